An item's type can only be asked about in two ways. One check says whether it is an image. The other lumps video and audio together. Code that needs to handle a song differently from a clip has to compare the raw type code against the constants itself. There is also no plain way to ask whether an item has been typed at all, as opposed to typed as unknown. I want separate video, audio and unknown checks, and a check for "has been typed". The existing combined check must keep answering exactly as it does now.

Today the item keeps its media type as a bare int in m_nType, which starts at 0. Callers ask about it through two predicates. isTypeImage compares against TYPE_IMAGE. isTypeVideoAudio answers true for either TYPE_VIDEO or TYPE_AUDIO. The comment on that method says outright that callers using it treat both kinds alike. That is fine for a view that only branches between "picture" and "playable media", which is what the download view does with isTypeImage followed by isTypeVideoAudio.

The class already carries four distinct codes, though, and GetFileSize sets audio, video and unknown separately. So the distinction exists in the data but not in the questions the class answers. A caller that wants to handle audio on its own has two options. It can call getType() and compare with ItemFileData.TYPE_AUDIO itself, or it can first ask isTypeVideoAudio and then narrow the answer down by hand. Both scatter knowledge of the raw codes outside the class. Both also break the pattern the class set up, where the type is interrogated through isType methods. The download test already waits for a song and a clip to reach different download states, so audio and video probably do diverge somewhere downstream.

The second gap is the meaning of 0. The field comment explains that 0 matches none of the TYPE constants, so an untyped item fails both checks. But 0 has no name, and "never typed" cannot be told apart from "typed, but the type is not one we handle" except by knowing that TYPE_UNKNOWN is 50000 and the default is 0. FileTypeFinder.getFileType(this) runs in the constructor and GetFileSize may later overwrite the type. A caller can reasonably want to know whether either of those has assigned anything yet.

I will add isTypeVideo, isTypeAudio and isTypeUnknown as single-equality checks. I will also add isTyped, which is true when the stored code is any of the four real constants. Alongside them I will name the default as TYPE_NONE = 0 and initialise the field with it. The value stays 0, so nothing that relies on the default changes. isTypeImage and isTypeVideoAudio keep answering for the same inputs. isTypeVideoAudio becomes isTypeVideo() || isTypeAudio(), which is the same comparison expressed through the new methods, so the two cannot drift apart.

I considered a switch-style method that maps the code to an enum, or a getTypeName returning a label. An enum would change what getType returns or duplicate it, and GetFileSize passes the int constants into setType, so the int codes have to stay the currency. A label would bring display text into a data holder that currently has none; the list adaptor builds all of its strings itself. Plain boolean checks match what is already here and are what a caller branching on kind actually needs.

For isTyped I want the membership test in one place. I will put a small static helper, isKnownTypeCode(int), next to the constants. It lists TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO and TYPE_UNKNOWN explicitly, and isTyped delegates to it. Listing the codes instead of testing "not 0" matters, because setType accepts any int. An arbitrary value like 7 passed to setType is not a type the class knows, and isTyped should say false for it, just as every isType check does. The helper is package-private like the constants, so FileTypeFinder and GetFileSize could probably use it later to validate a code before storing it. That remains to be checked and is not part of this change.

Edge cases follow from the codes. An item whose type is still TYPE_NONE answers false to isTypeImage, isTypeVideo, isTypeAudio, isTypeVideoAudio, isTypeUnknown and isTyped. An item set to TYPE_UNKNOWN answers false to the three media checks and the combined one, but true to isTypeUnknown and isTyped. That is the distinction that was missing. Because the constructor calls FileTypeFinder before returning, whether a freshly built item is typed depends on what that finder does. The new checks simply report whatever is stored at the moment of the call, as the old ones do.

Take an item that GetFileSize has just set with setType(ItemFileData.TYPE_AUDIO), so m_nType is 25000. Under the present lines, isTypeImage gives false and isTypeVideoAudio gives true, and there is no further predicate. Under the new lines, isTypeVideoAudio still gives true and isTypeImage still gives false. isTypeAudio gives true, isTypeVideo false, isTypeUnknown false and isTyped true. Now take an item on which setType was never called and which the finder left alone, so m_nType is 0. Before, both checks give false. After, every check including isTyped gives false, and getType still returns 0, now spelled TYPE_NONE.

Several comments need to follow the change. The header comment says what the item holds and how typing flows. I will add a sentence saying that image, video and audio can each be asked about on their own as well as video and audio together. The field comment names only isTypeImage and isTypeVideoAudio as answering false for an untyped item. I will widen it to every isType check and isTyped, and refer to TYPE_NONE by name with its value. The isTypeVideoAudio comment stays true as far as it goes, but I will point callers who need the split to the new methods. The constants comment will gain a sentence saying what TYPE_NONE stands for. Its claim that the codes are only compared for equality still holds, since the new helper compares too.

No caller needs to change. DownloadViewAdaptor reads size, name, progress, download flag and checked state, none of which are touched. ViewDownload calls isTypeImage and isTypeVideoAudio, whose answers are unchanged. GetFileSize still passes the same constants into setType. The test's wait on getDownload values is unaffected.

A unit test should pin the truth table. For each of TYPE_NONE, TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO and TYPE_UNKNOWN set through setType, it should assert the six predicates, and in particular that isTypeVideoAudio equals isTypeVideo or isTypeAudio in every case. It should also set an out-of-range code such as 1 and assert that isTyped and all isType checks are false. Finally, it should check that isKnownTypeCode rejects TYPE_NONE, so the default is never mistaken for a real type.

@@ -3,6 +3,8 @@
  * and progress. GetFileSize, OverwriteDialog and the download view pass it between them. The
  * constructor calls FileTypeFinder.getFileType(this) only after setting the link and the name, so
  * that call can read both. A later setType, as GetFileSize does, replaces whatever that call set.
+ * The type checks answer for image, video and audio on their own as well as for video and audio
+ * together, so a caller can treat a song differently from a clip.
  */
 package com.obvirix.webdownloader;
 
@@ -12,10 +14,10 @@
     private String m_StrDisplayName;
     private boolean m_bCheck = false;
     /**
-     * The value 0 matches none of the TYPE constants, so an item that is never typed answers false
-     * to both isTypeImage and isTypeVideoAudio.
+     * TYPE_NONE (0) matches none of the other TYPE constants, so an item that is never typed answers
+     * false to every isType check and to isTyped.
      */
-    private int m_nType = 0;
+    private int m_nType = TYPE_NONE;
     /**
      * Taken from the server's content length. GetFileSize only sends items where this is positive.
      */
@@ -70,10 +72,34 @@
     }
 
     /**
-     * Audio and video share one check, so callers that use it treat both kinds alike.
+     * Audio and video share one check, so callers that use it treat both kinds alike. Callers that
+     * need to tell them apart use isTypeVideo or isTypeAudio instead.
      */
     public boolean isTypeVideoAudio() {
-        return (m_nType == TYPE_VIDEO || m_nType == TYPE_AUDIO);
+        return (isTypeVideo() || isTypeAudio());
+    }
+
+    public boolean isTypeVideo() {
+        return m_nType == TYPE_VIDEO;
+    }
+
+    public boolean isTypeAudio() {
+        return m_nType == TYPE_AUDIO;
+    }
+
+    /**
+     * True only after a setType(TYPE_UNKNOWN), not for an item that was never typed.
+     */
+    public boolean isTypeUnknown() {
+        return m_nType == TYPE_UNKNOWN;
+    }
+
+    /**
+     * True once the type holds one of the TYPE constants other than TYPE_NONE. A code that is none
+     * of them, such as the default, answers false.
+     */
+    public boolean isTyped() {
+        return isKnownTypeCode(m_nType);
     }
 
     public void setFileSize(int p_nSize) {
@@ -93,11 +119,21 @@
     }
 
     /**
-     * These are distinct int codes, and the code shown only compares them for equality.
+     * These are distinct int codes, and the code shown only compares them for equality. TYPE_NONE is
+     * the value of an item that has not been typed yet.
      */
+    static final int TYPE_NONE = 0;
     static final int TYPE_IMAGE = 10000;
     static final int TYPE_VIDEO = 20000;
     static final int TYPE_AUDIO = 25000;
     static final int TYPE_UNKNOWN = 50000;
 
+    /**
+     * Tells whether p_nType is one of TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO or TYPE_UNKNOWN.
+     */
+    static boolean isKnownTypeCode(int p_nType) {
+        return (p_nType == TYPE_IMAGE || p_nType == TYPE_VIDEO
+                || p_nType == TYPE_AUDIO || p_nType == TYPE_UNKNOWN);
+    }
+
 }
